When the first page of a disco list comes back without items, every screen shows the same placeholder: the same icon, the layout's own text, and a tap that does nothing. A search with no hits therefore looks like an empty home feed and offers no way to try again. The error path accepts a text and refreshes on tap, but its icon is fixed too. Let each screen choose the icon in both cases, and for an empty first page also the text and whether a tap refreshes. Screens that choose nothing must look and behave as they do now.

The placeholder for an empty list is built in two places, once in the page overload of handleDiscoRecyclerviewData and once in the error overload. Both inflate common_empty_disco_layout, put R.drawable.icon_disco_empty into nodata_iv, attach a click listener to ll_empty and hand the view to the adapter. They differ in two respects. The error overload writes its message into tv_empty and refreshes on tap, while the page overload leaves tv_empty alone and attaches a listener with an empty body.

That difference is the gap. A screen whose request succeeds with zero items cannot say why the list is empty, and the user gets no reaction from tapping the placeholder. Neither overload lets the caller change the icon, because the drawable is written straight into both blocks. The fragments that share this base class cover quite different content, including details, search results and a home feed, so one fixed placeholder fits some of them poorly.

I want the choice to belong to the call. The error overload already works that way: message is a trailing parameter with an empty default, and an empty value means the layout's text stays. I follow the same convention in the page overload with emptyMessage, emptyIcon and emptyTapRefreshes, and I add emptyIcon to the error overload. All of them come last and have defaults, so calls that pass their arguments by position still compile.

The defaults have to reproduce the present placeholder exactly. emptyMessage defaults to an empty string, which leaves tv_empty untouched. emptyIcon defaults to R.drawable.icon_disco_empty, which is the drawable both blocks use today. emptyTapRefreshes defaults to false, so a tap on an empty first page still does nothing unless a screen asks for more. ResultAllFragment, for example, calls the page overload with seven positional arguments and the error overload with three, and both calls keep their meaning.

One alternative is an open property on the fragment for the icon and another for the text. That suits a fragment with a single list in a single state, but the error text is already chosen per call, and a fragment may well want a different text after a filter than after a plain load. Properties would also leave two mechanisms side by side for the same view. A small options class is another possibility, but for three simple values it would only add a type that every customising screen has to construct.

Adding the options to each inline block separately would make the duplication worse, because both blocks would then need the same icon and text handling. I therefore move the construction into one private function, setDiscoEmptyView, which takes the adapter, the refresh layout, the text, the icon and a flag for the tap. The page overload passes its three options through. The error overload passes message and emptyIcon and always sets tapRefreshes to true, because tapping after a failure refreshes today and should not become optional by accident.

The rebuild on every call has to survive the move. Today each block removes an existing empty view and then checks hasEmptyView again before inflating. As the comment in the page branch says, that second check is always true after the removal, so the shared function keeps the removal and drops the check. A fresh view matters more once the contents vary: if a call with a custom text is followed by one without, the new view starts from the layout's own text instead of keeping the old one. The listener likewise refers to the smartCommon of the latest call.

Take a first page with data as an empty list, currentPage 0 and defaultPage 0. Under the present lines the view shows icon_disco_empty and the layout's text, and a tap on ll_empty runs an empty listener. With the new lines and no extra arguments, iconRes is icon_disco_empty, message is empty so the tv_empty assignment is skipped, and tapRefreshes is false so the listener body does nothing. The user sees the same result.

Now take the same page with emptyMessage set to "No matches" and emptyTapRefreshes set to true. The present signature has no place for either value. With the new lines tv_empty reads "No matches", the icon is still icon_disco_empty because emptyIcon is not given, and a tap calls smartCommon.autoRefresh(). For the error overload, a message of "Network unavailable" gives the same text and the same refreshing tap before and after, and only a caller that passes emptyIcon sees a different picture.

I keep attaching a listener even when tapRefreshes is false, instead of skipping it. Setting a click listener makes a view clickable, so ll_empty currently consumes the tap. Without a listener the touch could reach a parent view, which would be a quiet change for every screen that uses the defaults. The check therefore sits inside the listener body.

The page overload builds its placeholder at the start of every first-page load, before it looks at the size of data. The three options therefore matter only when currentPage equals defaultPage, and they have no effect on later pages. I state that in the KDoc, since a caller could otherwise expect emptyMessage to appear when a later page is empty. Passing the options on every call is harmless, so a screen does not need to branch on the page number.

An empty first page also calls setEnableLoadMore(false), but the new tap asks for a refresh and not for another page, so the two do not contradict each other. The option does depend on the screen having refresh enabled on its SmartRefreshLayout. A screen that switches refresh off probably should not turn on emptyTapRefreshes, and this is worth checking when the first screen adopts it. No existing screen is affected, because none of them passes the flag.

Tests should first pin down the defaults: an empty first page shows the layout's text and the usual icon, and a tap does not call autoRefresh. They should then cover a custom text, a custom icon and a refreshing tap on the page overload, and a custom icon on the error overload together with its existing message and tap. The last case worth having is a custom first-page load followed by a default one on the same adapter, asserting that the earlier text and icon are gone.

@@ -24,6 +24,14 @@
 
     /**
      * discor  Recyclerview刷新加在数据方法
+     *
+     * emptyMessage, emptyIcon and emptyTapRefreshes describe the empty view built for the first
+     * page. They have no effect on later pages.
+     *
+     * @param emptyMessage text of the empty view; an empty string keeps the layout's own text
+     * @param emptyIcon drawable resource shown in the empty view
+     * @param emptyTapRefreshes true makes a tap on the empty view call smartCommon.autoRefresh(),
+     * false leaves the tap without effect
      */
     fun <T> handleDiscoRecyclerviewData(
         nullFlag: Boolean,
@@ -33,7 +41,10 @@
         smartCommon: SmartRefreshLayout,
         currentPage: Int,
         over: Boolean?,
-        defaultPage: Int = 0
+        defaultPage: Int = 0,
+        emptyMessage: String = "",
+        emptyIcon: Int = R.drawable.icon_disco_empty,
+        emptyTapRefreshes: Boolean = false
     ) {
         // Stores the passed list view on the fragment's ryCommon property before anything else, so
         // the property is updated even on the early-return path below.
@@ -48,18 +59,8 @@
         }
         if (currentPage == defaultPage) {
             ryCommon.hideShimmerAdapter()
-            // Removing any existing empty view first means the check below is always true, so a
-            // fresh empty view is built on every first-page load.
-            if (mAdapter.hasEmptyView()) {
-                mAdapter.removeEmptyView()
-            }
-            if (!mAdapter.hasEmptyView()) {
-                val emptyView: View = View.inflate(context, R.layout.common_empty_disco_layout, null)
-                emptyView.findViewById<ViewGroup>(R.id.ll_empty).setOnClickListener(
-                    View.OnClickListener { })
-                emptyView.findViewById<ImageView>(R.id.nodata_iv).setImageResource(R.drawable.icon_disco_empty)
-                mAdapter.setEmptyView(emptyView)
-            }
+            // A fresh empty view is built on every first-page load.
+            setDiscoEmptyView(mAdapter, smartCommon, emptyMessage, emptyIcon, emptyTapRefreshes)
             // An empty non-null first page clears the data and turns load-more off. A null list
             // leaves load-more on.
             if (data != null && data.size == 0) {
@@ -98,32 +99,22 @@
     /**
      * Error path: it always empties the list and shows an empty view whose tap calls
      * smartCommon.autoRefresh().
+     *
+     * @param message text of the empty view; an empty string keeps the layout's own text
+     * @param emptyIcon drawable resource shown in the empty view
      */
     fun <T> handleDiscoRecyclerviewData(
         mAdapter: BaseQuickAdapter<T, *>,
         ryCommon: ShimmerRecyclerView,
         smartCommon: SmartRefreshLayout,
-        message: String = ""
+        message: String = "",
+        emptyIcon: Int = R.drawable.icon_disco_empty
     ) {
         val jumpingBeans1: JumpingBeans? = jumpingBeans1
         jumpingBeans1?.stopJumping()
         ryCommon.hideShimmerAdapter()
-        // The empty view is always rebuilt, so its retry listener targets the smartCommon passed
-        // to this call.
-        if (mAdapter.hasEmptyView()) {
-            mAdapter.removeEmptyView()
-        }
-        if (!mAdapter.hasEmptyView()) {
-            val emptyView: View = View.inflate(context, R.layout.common_empty_disco_layout, null)
-            emptyView.findViewById<ImageView>(R.id.nodata_iv).setImageResource(R.drawable.icon_disco_empty)
-            emptyView.findViewById<ViewGroup>(R.id.ll_empty).setOnClickListener(
-                View.OnClickListener { smartCommon.autoRefresh() })
-            // An empty message keeps the layout's own text in tv_empty.
-            if (message.isNotEmpty()) {
-                emptyView.findViewById<TextView>(R.id.tv_empty).text = message
-            }
-            mAdapter.setEmptyView(emptyView)
-        }
+        // After an error a tap always retries.
+        setDiscoEmptyView(mAdapter, smartCommon, message, emptyIcon, tapRefreshes = true)
 
         //根据需求，设置是否清空数据
         mAdapter.data.clear()
@@ -134,4 +125,36 @@
         smartCommon.finishRefresh(true)
         smartCommon.finishLoadMore(true)
     }
+
+    /**
+     * Gives the adapter a newly inflated empty view, for an empty first page and for an error.
+     *
+     * The view is rebuilt on every call, so no text or icon carries over from an earlier load, and
+     * its tap listener targets the smartCommon passed to this call.
+     */
+    private fun setDiscoEmptyView(
+        mAdapter: BaseQuickAdapter<*, *>,
+        smartCommon: SmartRefreshLayout,
+        message: String,
+        iconRes: Int,
+        tapRefreshes: Boolean
+    ) {
+        if (mAdapter.hasEmptyView()) {
+            mAdapter.removeEmptyView()
+        }
+        val emptyView: View = View.inflate(context, R.layout.common_empty_disco_layout, null)
+        emptyView.findViewById<ImageView>(R.id.nodata_iv).setImageResource(iconRes)
+        // The listener is set even when a tap does nothing, so ll_empty still consumes the tap.
+        emptyView.findViewById<ViewGroup>(R.id.ll_empty).setOnClickListener(
+            View.OnClickListener {
+                if (tapRefreshes) {
+                    smartCommon.autoRefresh()
+                }
+            })
+        // An empty message keeps the layout's own text in tv_empty.
+        if (message.isNotEmpty()) {
+            emptyView.findViewById<TextView>(R.id.tv_empty).text = message
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
 }
